Title bar settings on the base screen depend on call order. The button icons, enabled and visible states, end button description, back drawable and background are silently dropped if set before the system action bar is built, although the icon listeners are kept. On screens using the in-layout title bar, setTitle(int) and setBackBtnRes never have any effect. A setting should reach each bar it applies to: immediately if that bar exists, otherwise once it is built. The title passed when building a bar still wins over earlier setTitle calls. Screens without an action bar keep ignoring earlier settings.

The setters that wrap ActionBarUi all have the same shape: they read mActionBarUi into a local, and if it is not null they forward the value. Before initSystemActionBarPattern has run, that field is null, so the call returns without doing anything and without any hint that it did nothing. A subclass author has to know that the bar must be built first, and nothing in the setter signatures says so.

The two icon setters are worse than silent, because they half succeed. setEndIcon skips the icon when mActionBarUi is null but still stores the listener in mEndActionBarListener, and setStartIcon does the same for the start side. A screen that calls them early ends up with a listener ready to fire for a button whose icon was never set.

The second half of the problem concerns the title bar that lives in the layout. initAppBarPattern and initCustomActionBar fill the hwappbarpattern_title view and the navigation icon directly, and neither assigns mActionBarUi. On such a screen setTitle(int) and setBackBtnRes look at a field that stays null unless the system bar is built too, so they do nothing however late they are called. AboutPrivacyActivity, for example, calls initCustomActionBar with ACTION_BAR_NO_TITLE; a later setTitle there would change nothing today.

The rule I want is simple to state: a bar that exists gets the setting at once, and a bar that does not exist yet gets it when it is built. For the system bar this means holding the call while mActionBarUi is null and replaying it at the end of initSystemActionBarPattern. It has to be the end, because the method first installs its own defaults, such as start icon 0, the ic_news_back_light back drawable and the emui_color_subbg background. Replaying earlier would let the defaults overwrite what the screen asked for.

I considered one nullable field per setting, applied in a fixed order. That forces me to choose an order between, say, the end icon and the end button's enabled state, and I would be guessing whether ActionBarUi cares. Holding the calls themselves and replaying them in the order they were made avoids the guess: the sequence ActionBarUi sees is the one it would have seen had the bar been built first, apart from values that were superseded.

A plain list of calls has a flaw, though. A screen that only uses the layout bar never builds a system bar, so if it toggles setEndBtnEnable repeatedly the list would grow for as long as the screen lives. Keying the held calls by setting bounds them to eight entries. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so I remove the key before putting it. The latest call then sits where it was actually made.

For the layout bar I keep references to the title view and the back icon when the two pattern methods set them up. setBackBtnRes updates the icon if it has been inflated and otherwise remembers the resource for it. I use an Integer rather than 0 as the marker for nothing held, since 0 is a value a caller could pass. Both pattern methods set the image and the visibility on consecutive lines, so a small helper takes over that pair with the default drawable as its argument, ic_news_back_light in one and ic_smt_back_light in the other.

In initCustomActionBar the calls that size the icon and set its description come before the drawable is set. I leave them where they are and have the helper replace only the image and visibility calls, so I do not need to know whether sizing depends on that order. The click listener lines stay as well.

The title deserves its own decision. Every build method takes a title argument, and it arrives later than any earlier setTitle call, so the later value should win. Holding an early setTitle would let it overwrite the explicit argument, so I do not hold titles at all. setTitle(int) just gains the layout bar as a second target, using getText so that styled strings survive. setSuperTitle remains the way to reach the framework title.

Take a screen that calls setEndIcon(R.drawable.more, listener), then setEndBtnEnable(false), then initSystemActionBarPattern("Comments", true). With the present lines mActionBarUi is null for the first two calls, so only the listener survives; the bar comes up titled Comments with neither the icon nor the disabled state passed on. With the new lines the map holds the end icon and then the enabled state, and after the defaults ActionBarUi receives setEndIcon(R.drawable.more) followed by setEndBtnEnable(this, false).

Now take setBackBtnRes(R.drawable.close), initCustomActionBar("News") and then setTitle(R.string.sports). Today the first call is dropped, the icon becomes ic_smt_back_light, and the title stays News. Afterwards the icon is the close drawable, and the title view first shows News and then the sports text. If that screen later builds a system bar too, the close drawable is applied there as well, because the held call for that bar is still waiting.

When ActionBarUi finds no action bar, initSystemActionBarPattern returns early with mActionBarUi already assigned, and later setters go straight to that object. I keep this, and drop the held calls on that path. Replaying them into an unconfigured ActionBarUi might fail where nothing fails today, and keeping them could let a stale value overwrite a newer one if the method is called again. Dropping them matches what such a screen gets now.

Held values are used once. After a replay the map is cleared, so a second initSystemActionBarPattern call starts from the defaults again, as it does at present. The visible difference for existing callers is confined to settings that are ignored today, but a subclass may contain a leftover early call, or a setTitle(int) on a layout bar, that suddenly takes effect. That still has to be checked across the subclasses; the public signatures do not change.

Tests should pin the order guarantee first: icon and enabled state set before building reach ActionBarUi after the defaults and in call order, and two early setEndIcon calls deliver only the second resource. They should also check that an early setTitle loses to the build argument, that setTitle and setBackBtnRes change the layout bar's views after either pattern method, that an early back drawable replaces the default on both bar kinds, and that a missing action bar leaves nothing held.

@@ -60,7 +60,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.LogMessageBuilder;
 
@@ -92,9 +94,33 @@
     public View mActionBar;
 
     /**
-     * Set only by initSystemActionBarPattern; until then every setter that wraps it does nothing.
+     * Set only by initSystemActionBarPattern; until then the setters that wrap it keep their calls
+     * in mHeldActionBarCalls.
      */
     public ActionBarUi mActionBarUi;
+
+    /**
+     * Calls made before mActionBarUi exists, in the order they were made. Only the latest call per
+     * setting is kept, so a screen that never builds a system action bar does not pile them up.
+     */
+    private final Map<ActionBarSetting, ActionBarCall> mHeldActionBarCalls = new LinkedHashMap<>();
+
+    /**
+     * Title view of the pattern bar in the layout; null until initAppBarPattern or
+     * initCustomActionBar has run.
+     */
+    private HwTextView mPatternTitle;
+
+    /**
+     * Back icon of the pattern bar in the layout; null until its stub has been inflated.
+     */
+    private HwImageView mPatternBackIcon;
+
+    /**
+     * Back drawable set before mPatternBackIcon exists; null when there is none, because 0 is a
+     * value a caller may pass.
+     */
+    private Integer mHeldPatternBackRes;
 
     /**
      * Replaced on each showBlockBg call that finds no dialog showing; showBlockBg reads it to
@@ -260,12 +286,13 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        ((HwTextView) findViewById(R.id.hwappbarpattern_title)).setText(title);
+        // Remembered so that setTitle can reach the view later.
+        mPatternTitle = (HwTextView) findViewById(R.id.hwappbarpattern_title);
+        mPatternTitle.setText(title);
         ViewStub viewStub = (ViewStub) findViewById(R.id.hwappbarpattern_navigation_icon_container);
         if (viewStub != null) {
             HwImageView hwImageView = (HwImageView) viewStub.inflate().findViewById(R.id.hwappbarpattern_navigation_icon);
-            hwImageView.setImageResource(R.drawable.ic_news_back_light);
-            hwImageView.setVisibility(View.VISIBLE);
+            showPatternBackIcon(hwImageView, R.drawable.ic_news_back_light);
             hwImageView.setOnClickListener(view -> handleBackClick(this, view));
         }
     }
@@ -292,11 +319,12 @@
             HwImageView hwImageView = (HwImageView) viewStub.inflate().findViewById(R.id.hwappbarpattern_navigation_icon);
             ActionBarUtil.setBackIconSize(hwImageView);
             ActionBarUtil.setActionBarUpDes(hwImageView, this);
-            hwImageView.setImageResource(R.drawable.ic_smt_back_light);
-            hwImageView.setVisibility(View.VISIBLE);
+            showPatternBackIcon(hwImageView, R.drawable.ic_smt_back_light);
             hwImageView.setOnClickListener(view -> onCustomBackClick(onClickListener, hwImageView, view));
         }
         HwTextView hwTextView = (HwTextView) findViewById(R.id.hwappbarpattern_title);
+        // Remembered so that setTitle can reach the view later.
+        mPatternTitle = hwTextView;
         if (hwTextView.getText() != null) {
             LogUtil.i(TAG, LogMessageBuilder.create("initCustomActionBar oldTitle is ")
                     .append(hwTextView.getText().toString()).toString());
@@ -342,14 +370,19 @@
     /**
      * setActionBarReturn runs first so the home-as-up state is set even when no action bar exists.
      * If ActionBarUi finds no action bar it returns early, but mActionBarUi is still assigned, so
-     * later setters call into an unconfigured ActionBarUi.
+     * later setters call into an unconfigured ActionBarUi; settings held from before are dropped.
+     * Otherwise the held settings are applied last, except for the title, where the argument given
+     * here wins over any earlier setTitle call.
      */
     public void initSystemActionBarPattern(String title, boolean isActionBarReturn) {
         setActionBarReturn(isActionBarReturn);
         this.mActionBarUi = new ActionBarUi(this);
         if (this.mActionBarUi.getActionBar() == null) {
+            // There is no bar to apply them to, and kept calls could overwrite newer values later.
+            mHeldActionBarCalls.clear();
             return;
         }
+        // Defaults come first, so that the held settings can replace them at the end.
         this.mActionBarUi.setStartIcon(0);
         this.mActionBarUi.setTitle(title);
         this.mActionBarUi.setBackBtnRes(R.drawable.ic_news_back_light);
@@ -384,6 +417,7 @@
             ActionBarExUtil.setAppbarBackground(this.mActionBarUi.getActionBar(), getDrawable(R.color.emui_color_subbg));
             this.mActionBarUi.getActionBar().setSplitBackgroundDrawable(getDrawable(R.color.emui_color_subbg));
         }
+        applyHeldActionBarCalls(this.mActionBarUi);
     }
 
     /**
@@ -575,14 +609,50 @@
     }
 
     /**
-     * This and the other ActionBarUi wrappers do nothing until initSystemActionBarPattern has
-     * created mActionBarUi.
-     */
-    public void setActionBarBackground(Drawable drawable) {
+     * Runs the call at once when mActionBarUi exists; otherwise keeps it until
+     * initSystemActionBarPattern has built the bar.
+     */
+    private void applyOrHold(ActionBarSetting setting, ActionBarCall call) {
         ActionBarUi actionBarUi = this.mActionBarUi;
         if (actionBarUi != null) {
-            actionBarUi.setActionBarBackground(drawable);
-        }
+            call.applyTo(actionBarUi);
+            return;
+        }
+        // Putting an existing key would keep its old position, so it is removed first; the map
+        // then stays in the order of the latest calls.
+        mHeldActionBarCalls.remove(setting);
+        mHeldActionBarCalls.put(setting, call);
+    }
+
+    /**
+     * Replays the held calls in the order they were made and forgets them, so building the bar a
+     * second time starts from the defaults again.
+     */
+    private void applyHeldActionBarCalls(ActionBarUi actionBarUi) {
+        for (ActionBarCall call : mHeldActionBarCalls.values()) {
+            call.applyTo(actionBarUi);
+        }
+        mHeldActionBarCalls.clear();
+    }
+
+    /**
+     * Shows the freshly inflated back icon of the pattern bar. A drawable set earlier through
+     * setBackBtnRes wins over the default; it is used once.
+     */
+    private void showPatternBackIcon(HwImageView hwImageView, int defaultRes) {
+        int backRes = mHeldPatternBackRes == null ? defaultRes : mHeldPatternBackRes;
+        mHeldPatternBackRes = null;
+        hwImageView.setImageResource(backRes);
+        hwImageView.setVisibility(View.VISIBLE);
+        mPatternBackIcon = hwImageView;
+    }
+
+    /**
+     * This and the other ActionBarUi wrappers may be called before initSystemActionBarPattern has
+     * created mActionBarUi; the setting is then applied when the bar is built.
+     */
+    public void setActionBarBackground(Drawable drawable) {
+        applyOrHold(ActionBarSetting.BACKGROUND, actionBarUi -> actionBarUi.setActionBarBackground(drawable));
     }
 
     /**
@@ -596,10 +666,16 @@
         }
     }
 
+    /**
+     * Reaches both the system action bar and the pattern bar in the layout. Whichever of them does
+     * not exist yet gets the drawable when it is built, in place of its default.
+     */
     public void setBackBtnRes(int resId) {
-        ActionBarUi actionBarUi = this.mActionBarUi;
-        if (actionBarUi != null) {
-            actionBarUi.setBackBtnRes(resId);
+        applyOrHold(ActionBarSetting.BACK_ICON, actionBarUi -> actionBarUi.setBackBtnRes(resId));
+        if (mPatternBackIcon != null) {
+            mPatternBackIcon.setImageResource(resId);
+        } else {
+            mHeldPatternBackRes = resId;
         }
     }
 
@@ -616,28 +692,20 @@
     }
 
     public void setEndBtnContentDescription(CharSequence charSequence) {
-        ActionBarUi actionBarUi = this.mActionBarUi;
-        if (actionBarUi != null) {
-            actionBarUi.setEndBtnContentDescription(this, charSequence);
-        }
+        applyOrHold(ActionBarSetting.END_DESCRIPTION,
+                actionBarUi -> actionBarUi.setEndBtnContentDescription(this, charSequence));
     }
 
     public void setEndBtnEnable(boolean isEnabled) {
-        ActionBarUi actionBarUi = this.mActionBarUi;
-        if (actionBarUi != null) {
-            actionBarUi.setEndBtnEnable(this, isEnabled);
-        }
-    }
-
-    /**
-     * The listener is stored even when mActionBarUi is null, but the icon is applied only when it
-     * exists; setStartIcon works the same way.
+        applyOrHold(ActionBarSetting.END_ENABLED, actionBarUi -> actionBarUi.setEndBtnEnable(this, isEnabled));
+    }
+
+    /**
+     * The listener is stored at once, while the icon waits for mActionBarUi if that does not exist
+     * yet; setStartIcon works the same way.
      */
     public void setEndIcon(int iconRes, ActionListener actionListener) {
-        ActionBarUi actionBarUi = this.mActionBarUi;
-        if (actionBarUi != null) {
-            actionBarUi.setEndIcon(iconRes);
-        }
+        applyOrHold(ActionBarSetting.END_ICON, actionBarUi -> actionBarUi.setEndIcon(iconRes));
         this.mEndActionBarListener = actionListener;
     }
 
@@ -646,24 +714,15 @@
     }
 
     public void setStartBtnEnable(boolean isEnabled) {
-        ActionBarUi actionBarUi = this.mActionBarUi;
-        if (actionBarUi != null) {
-            actionBarUi.setStartBtnEnable(this, isEnabled);
-        }
+        applyOrHold(ActionBarSetting.START_ENABLED, actionBarUi -> actionBarUi.setStartBtnEnable(this, isEnabled));
     }
 
     public void setStartBtnVisible(boolean isVisible) {
-        ActionBarUi actionBarUi = this.mActionBarUi;
-        if (actionBarUi != null) {
-            actionBarUi.setStartBtnVisible(this, isVisible);
-        }
+        applyOrHold(ActionBarSetting.START_VISIBLE, actionBarUi -> actionBarUi.setStartBtnVisible(this, isVisible));
     }
 
     public void setStartIcon(int iconRes, ActionListener actionListener) {
-        ActionBarUi actionBarUi = this.mActionBarUi;
-        if (actionBarUi != null) {
-            actionBarUi.setStartIcon(iconRes);
-        }
+        applyOrHold(ActionBarSetting.START_ICON, actionBarUi -> actionBarUi.setStartIcon(iconRes));
         this.mStartActionBarListener = actionListener;
     }
 
@@ -692,15 +751,21 @@
     }
 
     /**
-     * Sets the title on the custom action bar.
+     * Sets the title on the bars that have been built: the system action bar, the pattern bar in
+     * the layout, or both. Unlike the other settings a title is not held for later, because every
+     * method that builds a bar is given the title to start with.
      */
     @Override
     public void setTitle(int titleId) {
-        // Only the ActionBarUi title changes; with no ActionBarUi the call does nothing. Use
-        // setSuperTitle to reach the framework title.
+        // With no bar built yet the call does nothing. Use setSuperTitle to reach the framework
+        // title.
         ActionBarUi actionBarUi = this.mActionBarUi;
         if (actionBarUi != null) {
             actionBarUi.setTitle(titleId);
+        }
+        if (mPatternTitle != null) {
+            // getText keeps the styling of the string resource.
+            mPatternTitle.setText(getText(titleId));
         }
     }
 
@@ -785,6 +850,28 @@
     }
 
     /**
+     * The settings that can be made before the system action bar is built. The title is missing on
+     * purpose, see setTitle.
+     */
+    private enum ActionBarSetting {
+        BACKGROUND,
+        BACK_ICON,
+        END_DESCRIPTION,
+        END_ENABLED,
+        END_ICON,
+        START_ENABLED,
+        START_VISIBLE,
+        START_ICON
+    }
+
+    /**
+     * One setter call on ActionBarUi, run at once or held until the bar is built.
+     */
+    private interface ActionBarCall {
+        void applyTo(ActionBarUi actionBarUi);
+    }
+
+    /**
      * Callback for the start and end action bar buttons, dispatched from the ActionBarUi listener
      * in initSystemActionBarPattern.
      */
